The factory for taxon group information cannot produce an instance that already carries its primary key. Anyone who has the key has to remember to set it in a separate step, and until then the entity has no identity. Let callers supply the key together with the description, update date, reference document and taxon group in one factory call. Existing factory calls must keep behaving as they do.

The comment on Factory states the gap plainly: every factory method returns a TaxonGroupInformationImpl, and none of them sets the primary key. The fullest variant takes a description, an update date, a reference document and a taxon group, and is documented as covering all properties except the identifier. So there is always a moment when the entity looks complete but its key is null, and nothing at the call site hints at that.

For this entity the key is something the creating code can know beforehand. The DAO base class builds a TaxonGroupInformationPK from the taxon group and the reference document, then sets it on the entity alongside the other properties. Both ingredients are therefore in hand at creation time. Take a key k made from group g and document d. Today newInstance("see page 12", t, d, g) returns an entity whose getTaxonGroupInformationPk() gives null until someone calls the setter. With a variant that accepts the key, newInstance(k, "see page 12", t, d, g) returns an entity that answers k straight away, with the same description, date, document and group.

I considered having the existing variant derive the key from its two references. That would change what current callers receive, and the DAO has to cast both references to their implementation classes to build the key, so a factory doing the same would probably fail for any other subclass. Taking a ready-made key avoids both problems and leaves its construction where it already happens. The new variant assigns what it is given through the ordinary setters, so a null key is accepted and simply leaves the identifier unset.

The number of parameters matters too. It is tempting to offer a second variant with a key but no description, but it would have four parameters, just like the one starting with a String. A call passing a bare null first, followed by a date, a document and a group, would then fit both and stop compiling. A single five-parameter variant does not compete with the four-parameter one, and a caller without a description can pass null for it. The comment on Factory also has to change, because its claim that no method sets the key becomes false; it should say which variant does and that the others leave this to the caller.

One limit remains: the factory does not check that the key matches the group and document passed beside it, so the method comment should make that the caller's responsibility. A test should create an entity through the new variant and check that all five getters return exactly the arguments, using the same instance for the key. A second case with a null description should show that the key is still set, and a third should confirm that the four-parameter variant still yields a null key.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Every factory method returns a TaxonGroupInformationImpl, and none of them sets the primary
-     * key.
+     * Every factory method returns a TaxonGroupInformationImpl. Only the variant that takes a
+     * primary key sets it. With the other variants the key stays null until the caller sets it.
      */
     public static final class Factory {
 
@@ -182,6 +182,30 @@
 		public static TaxonGroupInformation newInstance(java.sql.Timestamp updateDt, ReferenceDocument referenceDocument, fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonGroup taxonGroup){
 		// The description is left null in this variant.
 		final TaxonGroupInformation entity = new TaxonGroupInformationImpl();
+		entity.setUpdateDt(updateDt);
+		entity.setReferenceDocument(referenceDocument);
+		entity.setTaxonGroup(taxonGroup);
+		return entity;
+	}
+
+		/**
+		 * Constructs a new instance of {@link TaxonGroupInformation}, taking the primary key
+		 * and all other properties as arguments.
+		 * 
+		 * The key is stored as given. The caller must make sure that it designates the same
+		 * taxon group and reference document as the other arguments.
+		 *
+		 * @param taxonGroupInformationPk the primary key of the new instance
+		 * @param taxonGroupInfDc the text details, may be null
+		 * @param updateDt the date of last update
+		 * @param referenceDocument the reference document the information comes from
+		 * @param taxonGroup the taxon group the information is about
+		 * @return the new instance, with its primary key set
+		 */
+		public static TaxonGroupInformation newInstance(fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonGroupInformationPK taxonGroupInformationPk, java.lang.String taxonGroupInfDc, java.sql.Timestamp updateDt, ReferenceDocument referenceDocument, fr.lorlerex.quadrige2.core.dao.referential.taxon.TaxonGroup taxonGroup){
+		final TaxonGroupInformation entity = new TaxonGroupInformationImpl();
+		entity.setTaxonGroupInformationPk(taxonGroupInformationPk);
+		entity.setTaxonGroupInfDc(taxonGroupInfDc);
 		entity.setUpdateDt(updateDt);
 		entity.setReferenceDocument(referenceDocument);
 		entity.setTaxonGroup(taxonGroup);
